Every insert, update and delete through the SQLite helper commits as its own implicit transaction. When the app writes many rows in a row, which the data layer does row by row, each write pays for a separate commit and journal sync. Saving a large set of records is therefore much slower than it needs to be. I want a way to group a run of writes so they commit once, as a whole. If anything fails partway, the group should roll back. A bulk insert and a bulk update should be one call each. Single-row writes must behave exactly as today.

Today the helper exposes update, insert and delete as thin pass-throughs to the SQLiteDatabase held in db. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. That means one commit per row, and on Android storage a commit costs far more than the statement itself, because the rollback journal has to reach the disk. The data layer calls sqlLite.insert and sqlLite.update once per row, with a condition it builds in a StringBuilder. That is the pattern where a save of hundreds of rows turns into hundreds of commits. This write path is the hot one, and the per-statement commit is its bottleneck.

I considered and rejected several alternatives. Compiling the INSERT once into a reusable statement would save little, because the framework already keeps a per-connection statement cache. The text handed to insert and update is identical from row to row, so it is compiled only once anyway. The real cost is the commit, and only a transaction boundary removes it.

I also rejected making insert and update quietly defer their commit. Callers of insert rely on the row being durable once the id comes back. Changing that would alter what every existing line gets today. The single-row methods therefore stay as they are, and batching is something a caller opts into explicitly.

The general entry point is mEjecutarEnLote. It takes an OperacionLote, a small interface declared in the class with one method, mEjecutar, which receives the helper and may throw. The method calls beginTransaction and runs the operation. It calls setTransactionSuccessful only when the operation returns normally, and calls endTransaction in a finally block. Any insert, update or delete the operation makes through the helper on the same thread then joins that one transaction. The existing methods need no change for this, because SQLiteDatabase attaches a thread's statements to its open transaction by itself.

An interface plus anonymous class is used rather than a lambda. The file is written in plain Java style, and I do not want to depend on a language level the project may not enable. The interface lets mEjecutar throw Exception, which matches mAbrir's style, and the exception reaches the caller unchanged after the rollback.

I read db once into a local inside the batch methods and use that local for begin, the work and end. If the operation happens to call mAbrir, getWritableDatabase hands back the same open instance, so this is mostly defensive. Still, pairing endTransaction with the same object that began the transaction is the only safe way to write it. Nesting works the way SQLiteDatabase nests transactions: only the outermost call really commits. If an inner call throws and the outer operation catches and swallows the exception, the outer group is still rolled back when it ends, because the framework marks the parent as failed. I state that in the method's comment, since otherwise it is a surprise.

For the two common shapes I also add direct calls. insertVarios takes a table, the null-column hack and a List of ContentValues, and runs the inserts in one transaction. It returns a long array in list order holding exactly what insert would have returned for each row. SQLiteDatabase.insert swallows its own SQLException and returns -1, and a constraint violation aborts only that statement, not the surrounding transaction. So a refused row yields -1 in its slot while the other rows still commit, just as with separate insert calls today. I iterate with a for-each and a counter instead of get(i), so a linked list does not turn the loop quadratic.

updateVarios takes the table, a List of ContentValues, one condition shared by all rows, and a List of argument arrays paired by position with the values. It returns the sum of rows affected. lArgs may be null when the condition binds nothing, and any single entry may be null too, mirroring the String[] that update accepts. If lArgs is given with a different length than lValores, the method throws IllegalArgumentException before opening any transaction. A silent mismatch would apply the wrong arguments to the wrong values. The two lists are walked with a for-each over the values and an Iterator over the arguments.

I give these new names instead of overloading update and insert on purpose. The data layer calls update with a literal null as its last argument. An update overload whose last parameter is a List would make that null ambiguous and break compilation. Distinct names avoid that entirely.

As an example, take a save of 500 new rows. Under the present lines that is 500 insert calls, each returning an id with its row already committed: 500 commits. Under the new lines a caller passes the same 500 ContentValues to insertVarios and gets back an array of 500 ids, with a single commit at the end.

For updateVarios, suppose the values list holds 3 entries, the condition is a single-placeholder test on the key, and lArgs holds 2 arrays. The size check fails and the IllegalArgumentException carries the counts 2 and 3, with nothing written. If instead the second ContentValues is empty, db.update throws its own IllegalArgumentException on the second row. The finally block ends the transaction without success, the first row's update is rolled back too, and the exception propagates.

There are a few edges to cover. An empty list gives insertVarios an empty array and updateVarios a total of 0, after an empty transaction that commits nothing. Queries issued inside mEjecutarEnLote see the batch's uncommitted rows, because they run on the same connection and thread. The shared cursor rule from the class comment still holds inside a batch. All three new methods use db, so like update, insert and delete they need mAbrir to have run first. I extend the header comment to say so and to point at the batch methods, and I add a line to the existing return-value comment noting that single writes commit on their own unless they run inside a batch.

A test should pin down several things. insertVarios returns one id per row, in order, and all rows are readable afterwards. An operation that inserts two rows and then throws leaves neither row in the table and rethrows the same exception. A nested mEjecutarEnLote commits only at the outer level. updateVarios with mismatched list sizes throws before touching the table. The existing single-row calls must keep returning exactly what they return now.

@@ -3,8 +3,10 @@
  * bundled database file from the assets into place, then opens a writable handle. The query
  * methods build SELECT text through ObjConsultaSQL and run it with rawQuery. Each query stores its
  * result in the shared cursor field, which callers read back through getCursor right after, so one
- * query and its read must not overlap with another query. update, insert, delete and every query
- * except the overload that takes its own database need mAbrir to have run first.
+ * query and its read must not overlap with another query. update, insert, delete, the batch
+ * methods and every query except the overload that takes its own database need mAbrir to have
+ * run first. Writes issued one by one each commit on their own; long runs of writes are much
+ * faster when grouped into one transaction through mEjecutarEnLote, insertVarios or updateVarios.
  */
 package top.selvizo.catecismo.modelo.dato;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.List;
 
 import top.selvizo.catecismo.objeto.ObjConstante;
 import top.selvizo.catecismo.objeto.ObjConsultaSQL;
@@ -43,6 +47,15 @@
      * NullPointerException before then.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Work handed to mEjecutarEnLote. Every write it issues through this helper, on the calling
+     * thread, joins the single transaction that mEjecutarEnLote opens.
+     */
+    public interface OperacionLote
+    {
+        void mEjecutar(ConeccionSQLite oConeccion) throws Exception;
+    }
 
     public static ConeccionSQLite getInstance(Context context)
     {
@@ -138,6 +151,29 @@
     {
     }
 
+    /**
+     * Runs oOperacion inside one transaction on the writable database. Outside a transaction
+     * SQLite commits after every single insert, update or delete; inside one, the whole group is
+     * committed once at the end. When oOperacion returns normally every write it made is kept;
+     * when it throws, all of them are rolled back and the exception leaves this method. Calls may
+     * be nested and only the outermost one commits; if an inner call throws, the outer group is
+     * rolled back even when the exception is caught.
+     */
+    public void mEjecutarEnLote(OperacionLote oOperacion) throws Exception
+    {
+        SQLiteDatabase oDb = db;
+        oDb.beginTransaction();
+        try
+        {
+            oOperacion.mEjecutar(this);
+            oDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            oDb.endTransaction();
+        }
+    }
+
     public void setCursor(String sSql)
     {
         cursor = db.rawQuery(sSql, null);
@@ -225,18 +261,81 @@
 
     /**
      * Return values are those of SQLiteDatabase: rows affected for update and delete, and the new
-     * row id or -1 for insert.
+     * row id or -1 for insert. Each call commits on its own unless it runs inside mEjecutarEnLote.
      */
     public int update(String sTabla, ContentValues oValor, String sCondicion, String[] sArgs)
     {
         return db.update(sTabla, oValor, sCondicion, sArgs);
     }
 
+    /**
+     * Applies each entry of lValores to sTabla with sCondicion and the argument array at the same
+     * position in lArgs, all inside one transaction, and returns the total number of rows
+     * affected. lArgs may be null when sCondicion binds nothing; otherwise it must hold one entry
+     * per entry of lValores, each of which may itself be null. Any exception rolls back every
+     * update of the group.
+     */
+    public int updateVarios(String sTabla, List<ContentValues> lValores, String sCondicion,
+            List<String[]> lArgs)
+    {
+        if (lArgs != null && lArgs.size() != lValores.size())
+        {
+            throw new IllegalArgumentException(
+                    "lArgs tiene " + lArgs.size() + " entradas para " + lValores.size() + " filas");
+        }
+
+        int iTotal = 0;
+        SQLiteDatabase oDb = db;
+        oDb.beginTransaction();
+        try
+        {
+            Iterator<String[]> oArgs = lArgs == null ? null : lArgs.iterator();
+            for (ContentValues oValor : lValores)
+            {
+                String[] sArgs = oArgs == null ? null : oArgs.next();
+                iTotal += oDb.update(sTabla, oValor, sCondicion, sArgs);
+            }
+            oDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            oDb.endTransaction();
+        }
+        return iTotal;
+    }
+
     public long insert(String sTabla, String sNulo, ContentValues oValor)
     {
         return db.insert(sTabla, sNulo, oValor);
     }
 
+    /**
+     * Inserts every entry of lValores into sTabla inside one transaction and returns, in the same
+     * order, what insert would have returned for each: the new row id, or -1 for a row that
+     * SQLiteDatabase refused. A refused row does not stop the others, as with separate insert
+     * calls, while an exception thrown during the group rolls all of it back.
+     */
+    public long[] insertVarios(String sTabla, String sNulo, List<ContentValues> lValores)
+    {
+        long[] lIds = new long[lValores.size()];
+        SQLiteDatabase oDb = db;
+        oDb.beginTransaction();
+        try
+        {
+            int i = 0;
+            for (ContentValues oValor : lValores)
+            {
+                lIds[i++] = oDb.insert(sTabla, sNulo, oValor);
+            }
+            oDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            oDb.endTransaction();
+        }
+        return lIds;
+    }
+
     public int delete(String sTabla, String sCondicion, String[] sArgs)
     {
         return db.delete(sTabla, sCondicion, sArgs);
